The missing-sessions warning can only say "the TopLink project associated with the selected class". It cannot name the project, and the bundle has no labels for the dialog's buttons. The wizard that shows this dialog needs a variant of the warning that takes the project name, plus localizable "Continue" and "Cancel" labels. It also needs a way to fill a name into a localized string, so that translators can put the name wherever their grammar needs it. The existing entries and their indexes must stay exactly as they are.

This class is a resource bundle keyed by integer index. Five constants chain from `CREATE_ACTION = 0` to `NO_SESSIONS_WARNING_DIALOG_TEXT`, which is 4. The static block fills `contents` with the English strings in the same order. The static getters `getString`, `getChar` and `getInteger` read from the bundle that `BundleLoader` loaded, and `getContents` hands back the English array. Every value in the bundle is a fixed literal, and nothing in the class can put caller data into a message.

That limit shows in the warning text at index 4. It refers to "the TopLink project associated with the selected class" because it has no way to say which project. A user who picked a class in a workspace with several mapping projects gets no hint of which project lacks the sessions.xml. The dialog that shows this text also needs button captions, and the bundle has none. Any caption the wizard uses today is probably hard-coded where the dialog is built, so it cannot be translated.

I want three new entries. The first is a second form of the warning with a `{0}` placeholder for the project name. The other two are the "Continue" and "Cancel" captions. I also want a static helper that takes an index and an argument array and returns the localized pattern with the arguments filled in. I am adding a new text rather than changing index 4, because callers that show the fixed text must get the same string as before, word for word. Putting a placeholder into the existing entry would make every current caller show a literal `{0}`.

Appending is the only safe place for the new constants. `NO_SESSIONS_WARNING_DIALOG_TEXT_FOR_PROJECT` is `NO_SESSIONS_WARNING_DIALOG_TEXT + 1`, which is 5. `NO_SESSIONS_WARNING_CONTINUE_BUTTON` is 6 and `NO_SESSIONS_WARNING_CANCEL_BUTTON` is 7, and they keep the file's chaining style. The ints are compile-time constants, so other classes have the values 0 to 4 inlined. Putting anything in the middle would shift them and quietly show the wrong strings. The three new literals go after the long warning text, in the same order as the constants.

I am filling the placeholder with `java.text.MessageFormat` rather than leaving callers to join strings. A caller could write fixed text plus the name plus more fixed text, but that fixes the word order in code, and the point of the bundle is that a translation can put the name wherever the language needs it. `MessageFormat` is in the standard library, and its `{0}` syntax is what translators of Java bundles usually expect. The helper goes through `getString`, so it reads the loaded, possibly localized bundle, just as the other getters do, and not the English `contents`.

I am calling the helper `format(int i, Object[] args)` and taking a plain array rather than varargs. The rest of the class is written in an older style, with the raw `Class` field and the hand-written `loadClass`, and an explicit array fits it. It needs one new import, `java.text.MessageFormat`.

Apostrophes need care. In a `MessageFormat` pattern a single quote starts a quoted section, so a pattern that shows an apostrophe must double it. The new English warning has no apostrophes. It keeps the `\"New Gallery\"` escaped double quotes from the old text, and those pass through untouched. I am putting the apostrophe rule in the helper's javadoc, because a translator or a later maintainer could easily trip over it. The existing entries 0 to 4 contain no braces or single quotes in English, so passing them through `format` would return them unchanged. Even so, the helper is meant for entries written as patterns.

If `format` gets fewer arguments than placeholders, or a null array, `MessageFormat` leaves the placeholder in the output as `{0}` and does not throw. So a caller that forgets the name gets visibly wrong text instead of a crash, and I will say so in the javadoc. An index past the end behaves as `getString` does today, and probably ends in an array bounds failure inside `getStringImpl`. I am not adding a separate guard for that.

Some fixed text needs to follow the new constants. The class header says "The constants 0 to 4 index the contents array", the constant comment speaks of "indexes 3 and 4", and the comment in the static block runs "through the dialog text at 4". After the change all three would be false, so I am updating them to the new last index, 7, naming the cancel button label as the last entry. I am also adding a sentence to the header about the formatting helper. Localized bundles that `BundleLoader` may pick up for other locales probably carry their own arrays with five entries. Those will need the three new strings too, or a lookup of index 5 to 7 will fail under such a locale. That is outside this class, but it still has to be checked.

An example shows the difference. Today, `getString(NO_SESSIONS_WARNING_DIALOG_TEXT)` returns the long fixed warning, and index 5 does not exist. With the change, `getString(4)` returns the same long text. `format(NO_SESSIONS_WARNING_DIALOG_TEXT_FOR_PROJECT, new Object[] { "HrModel" })` returns "A sessions.xml, that can be created from "New Gallery", was not detected for the project "HrModel" associated with the selected class." followed by the rest of the new text. `getString(NO_SESSIONS_WARNING_CONTINUE_BUTTON)` returns "Continue", and index 7 returns "Cancel".

A second case covers a missing argument. `format(NO_SESSIONS_WARNING_DIALOG_TEXT_FOR_PROJECT, new Object[0])` returns the same sentence, but with `"{0}"` left where the project name would be. That is the behaviour I am documenting.

A test should check these things. Indexes 0 to 4 keep their present strings. `getContents()` has length 8 and its entries line up with the eight constants. `format` puts a given name at the placeholder of entry 5. `format` on entry 4 returns the same string as `getString(4)`. A missing argument leaves the placeholder in place. The test should also run every English entry through `MessageFormat` without an exception, so that a stray apostrophe or brace is caught early.

@@ -1,10 +1,13 @@
 /*
  * Supplies localized labels and dialog text for this package, looked up by integer index. The
- * constants 0 to 4 index the contents array in the same order. The static initializer loads a
+ * constants 0 to 7 index the contents array in the same order. The static initializer loads a
  * bundle through BundleLoader using this class's name and class loader. The static getters read
- * from that loaded bundle, while getContents returns this class's English array.
+ * from that loaded bundle, while getContents returns this class's English array. The format
+ * getter fills {0}-style placeholders of a loaded string with caller arguments.
  */
 package oracle.adf.dt.controls.treemodel.bean.toplink;
+
+import java.text.MessageFormat;
 
 import oracle.ide.util.ArrayResourceBundle;
 import oracle.javatools.util.BundleLoader;
@@ -32,10 +35,26 @@
   public static final int EXECUTE_ACTION = DELETE_ACTION + 1;
 
   /**
-   * The chain continues with indexes 3 and 4, which must match positions in contents.
+   * The chain continues with indexes 3 through 7, which must match positions in contents.
    */
   public static final int NO_SESSIONS_WARNING_DIALOG_TITLE = EXECUTE_ACTION + 1;
   public static final int NO_SESSIONS_WARNING_DIALOG_TEXT = NO_SESSIONS_WARNING_DIALOG_TITLE + 1;
+
+  /**
+   * Pattern of the missing sessions.xml warning naming the project; argument {0} is the
+   * project name. Read it through format.
+   */
+  public static final int NO_SESSIONS_WARNING_DIALOG_TEXT_FOR_PROJECT = NO_SESSIONS_WARNING_DIALOG_TEXT + 1;
+
+  /**
+   * Label of the button that continues generating the data control without a sessions.xml.
+   */
+  public static final int NO_SESSIONS_WARNING_CONTINUE_BUTTON = NO_SESSIONS_WARNING_DIALOG_TEXT_FOR_PROJECT + 1;
+
+  /**
+   * Label of the button that cancels generating the data control.
+   */
+  public static final int NO_SESSIONS_WARNING_CANCEL_BUTTON = NO_SESSIONS_WARNING_CONTINUE_BUTTON + 1;
 
   private static final Object[] contents;
   private static final ArrayResourceBundle resources;
@@ -53,8 +72,9 @@
           BundleLoader.getBundle(
             (resClass == null ? (resClass = loadClass("oracle.adf.dt.controls.treemodel.bean.toplink.Res")) : resClass).getName(),
               (resClass == null ? (resClass = loadClass("oracle.adf.dt.controls.treemodel.bean.toplink.Res")) : resClass).getClassLoader())));
-    // The order must match the constants: "Create" at 0 through the dialog text at 4. A new string
-    // needs a constant with the same index.
+    // The order must match the constants: "Create" at 0 through the cancel button label at 7. A new
+    // string needs a constant with the same index. Entries read through format are MessageFormat
+    // patterns, so an apostrophe in them must be doubled.
     contents = (
       new Object[] {
         "Create", 
@@ -67,7 +87,13 @@
         "a sessions.xml and  Server Session, this data control will not have the benefit of a Server Session shared " +
         "across the given application instance (recommended TopLink architecture for three-tier applications). " +
         " You may want to continue without sessions.xml for certian 2-tier architectures. Would you still like to " +
-        "continue generating this data control?"
+        "continue generating this data control?",
+        "A sessions.xml, that can be created from \"New Gallery\", was not detected for the project \"{0}\" " +
+        "associated with the selected class.  Without a sessions.xml containing a Server Session for this project, " +
+        "this data control will not have the benefit of a Server Session shared across the given application " +
+        "instance.  Would you still like to continue generating this data control?",
+        "Continue",
+        "Cancel"
       }
    );
   }
@@ -81,6 +107,17 @@
   {
     // For example, getString(EXECUTE_ACTION), which is index 2, reads the third entry.
     return resources.getStringImpl(i);
+  }
+
+  /**
+   * Returns the string at index i from the loaded bundle with its {0}-style placeholders filled
+   * from args, following java.text.MessageFormat rules. Single quotes in a pattern are quoting
+   * characters, so an entry meant for this method must double any apostrophe it shows. A
+   * placeholder with no matching argument, or a null args, is left in the text as written.
+   */
+  public static String format(int i, Object[] args)
+  {
+    return MessageFormat.format(getString(i), args);
   }
 
   public static char getChar(int i)
